Position search only finds a title when the typed text appears in it exactly, capitals and spacing included. Typing "sales" misses "Sales", a trailing space hides a title that ends there, and "manager sales" never finds "Sales Manager". People searching on a phone rarely type that precisely.

Search should ignore capitals and extra spaces, and should find titles containing all the typed words in any order. Titles beginning with the first typed word should come first, with industry order kept otherwise. Empty text should still list everything, and a position under two industries should still appear twice.

The whole matching rule today is one call, p.title.contains(text), inside the two nested loops of filterPositions. The typed text goes in raw and is compared as a single run of characters. Its capitals, its spaces and the order of its words all have to agree with the title, or the position is left out of the list handed to the adapter.

That is strict for a field people fill with a thumb. A phone keyboard may or may not capitalise the first letter, and accepting a suggested word often leaves a space behind it. Neither says anything about which position the user wants, yet either can empty the list. The comment above the method already states that String.contains is case-sensitive, so the behaviour is known, but nothing there gives a reason to want it.

Take three titles in this industry order: "Area Sales Manager", "Sales Manager", "Engineer". With the text "sales man", none of them contains that exact run, because both sales titles have capitals, so the adapter receives an empty list. With the new rule the text becomes the words "sales" and "man". Both sales titles contain both words once lowered, "Engineer" contains neither, and the result is "Sales Manager" followed by "Area Sales Manager".

A second input shows the trailing space. With the titles "Sales" and "Engineer", the text "Sales " finds nothing today, since "Sales" ends before the space. Under the new rule the only word is "sales", and "Sales" is kept. The example already in the comment, "gin" keeping only "Engineer", comes out the same, so I can leave it there and add one that shows the new behaviour.

Lowering both sides and calling contains once would be the smallest step, but it fixes only the capitals. The trailing space and the word order would still fail. Splitting the text into words and requiring each of them covers all three complaints with one idea. I require every word rather than any word, because an additional word should narrow the list, and that is what people expect while they keep typing.

For the split I prefer StringTokenizer to a regular expression. It never returns empty tokens, so leading, trailing and doubled gaps need no trimming or special case. Its default delimiters leave out the full-width space U+3000 that some East Asian keyboards insert, and a query typed with it would stay one long word. I therefore pass my own set of gap characters, held in a constant next to the fields. Tabs and line breaks are in the set too, since pasted text can carry them.

Lowering uses Locale.ROOT on both the text and the title. With the device locale, a phone set to Turkish would lower the capital I of "ENGINEER" to a dotless letter, and a typed "engineer" would then miss it. Matching should not depend on the phone's language, and Locale.ROOT keeps the rule the same everywhere.

A looser rule lets more titles through, so their order starts to matter. If the list stayed purely in industry order, "Area Sales Manager" could sit above "Sales Manager" for someone who typed "sales" first. I put titles that begin with the first typed word on top. Two lists filled during the same walk and joined at the end are enough: each keeps industry order within itself, and there is no comparator or numeric score to explain. Scoring by match position would be finer, but it would make the list jump around more than such a short query justifies.

Empty text needs care because it matches every title today. It now yields no words. The check for all words is then true for every title, and I treat the check for the first word as true as well when there is none. Every position lands in the first list and the full list appears in industry order, exactly as before. Text made only of spaces behaves the same way, which differs from today, when it matches only titles containing that run of spaces.

Some looseness is deliberate. Words are matched as fragments, not as whole words, because "gin" finding "Engineer" is existing behaviour and results should appear while a word is half typed. It follows that "man sales" also finds "Salesman", and that repeating a word changes nothing. A position listed under two industries still appears twice: the walk adds each one it meets, and whether two such entries are really interchangeable is not something I want to decide in a search rule.

Callers see no change in shape. SearchWatcher passes the activity and s.toString() to filterPositions, and that signature stays. The check on positionData still wraps all the work, so the list is left alone when there is no data. The method probably runs on each change of the text, so every title is lowered again each time. For a list of position titles that is cheap, and keeping lowered copies would add state to hold in step with positionData for little gain.

Two comments would become false or incomplete. The one on filterPositions describes case-sensitive matching in plain industry order, so it has to state the new rule, the new order and what empty text does. The summary at the top of the class says only that filterPositions rebuilds the rows, and it should mention which titles are kept and which come first. The three small steps, splitting, checking all words and checking the first word, become private static helpers so that the nested loop stays readable.

A test should go through filterPositions and look at the list the adapter receives. It should pin that "sales man" gives "Sales Manager" before "Area Sales Manager" even when the industries list them the other way round, that "manager sales" finds both, and that "Sales " finds "Sales". It should also pin that "sales engineer" finds neither "Sales" nor "Engineer", that empty and blank text both give every position in industry order, and that a position under two industries comes back twice.

@@ -2,7 +2,8 @@
  * Lets the user search the positions passed in as "data" and send one back to the caller. initView
  * binds a SearchAdapter to the list and registers this activity as its item listener. initListener
  * wires the back button and attaches a SearchWatcher to the input field. filterPositions rebuilds
- * the adapter's rows from the positionData that initData loaded, and tapping a row finishes the
+ * the adapter's rows from the positionData that initData loaded, keeping the titles that contain
+ * every typed word, with those that begin with the first word on top. Tapping a row finishes the
  * activity with that item as the result.
  */
 package dy.activity.register;
@@ -27,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import unnamed.SearchWatcher;
 
 public class SearchActivity extends MyBaseActivity implements BaseAdapter.onItemClickListener<PositionListItem> {
+    // The characters that separate typed words. U+3000 is the full-width space that some East Asian
+    // keyboards insert.
+    private static final String WORD_GAPS = " \t\r\n\u3000";
+
     private RecyclerView recyclerView;
     private SearchAdapter adapter;
     private FontEditText searchEdit;
@@ -100,24 +107,70 @@
     }
 
     /**
-     * Walks every position of every industry and replaces the adapter's data with the matches, in
-     * industry order. String.contains is case-sensitive. An empty text matches every title, and a
-     * position listed under two industries appears twice. For example, with the titles "Sales" and
-     * "Engineer", the text "gin" keeps only "Engineer".
+     * Walks every position of every industry and replaces the adapter's data with the matches. A
+     * title matches when it contains every word of the text, in any order and ignoring case. Titles
+     * that begin with the first word come first, and both groups keep the industry order. An empty
+     * or blank text matches every title, and a position listed under two industries appears twice.
+     * For example, with the titles "Sales" and "Engineer", the text "gin" keeps only "Engineer".
+     * With "Area Sales Manager" and "Sales Manager", the text "sales man" keeps both and lists
+     * "Sales Manager" first.
      */
     public static void filterPositions(SearchActivity searchActivity, String text) {
         if (searchActivity.positionData != null) {
+            List<String> words = splitWords(text);
             List<PositionListItem> positionList = new ArrayList<>();
+            // Matches that do not begin with the first word. They go below the others.
+            List<PositionListItem> laterMatches = new ArrayList<>();
             for (PositionListData data :
                     searchActivity.positionData.industries) {
                 for (PositionListItem p :
                         data.positions) {
-                    if (p.title.contains(text)) {
+                    String title = p.title.toLowerCase(Locale.ROOT);
+                    if (!containsAllWords(title, words)) {
+                        continue;
+                    }
+                    if (startsWithFirstWord(title, words)) {
                         positionList.add(p);
+                    } else {
+                        laterMatches.add(p);
                     }
                 }
             }
+            positionList.addAll(laterMatches);
             searchActivity.adapter.setData(positionList);
         }
     }
+
+    /**
+     * Splits the typed text into lower-case words, in the order they were typed. A text that is
+     * empty or holds only gaps gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT), WORD_GAPS);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Expects a lower-case title. Words match as fragments, and no words at all match every title.
+     */
+    private static boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower-case title. Without any words every title counts as a leading match, which
+     * keeps the full list in industry order.
+     */
+    private static boolean startsWithFirstWord(String title, List<String> words) {
+        return words.isEmpty() || title.startsWith(words.get(0));
+    }
 }
